On the first-time screen, a book list whose load fails stays empty for as long as the screen lives, because the empty result is kept as if it were the real content. Load results and item sizes also go to whichever tab is current, so a load that ends after the user has moved on can hide the wrong list. After a configuration change, only the current tab gets new item widths. Each tab should show its own outcome and its own sizes. A failed list should load again when the user returns to its tab or taps its empty message.

The controller treats two different things as one. A list that loaded and holds nothing, and a list whose fetch threw an exception, both come out of fillSelectedList as an empty list. getSelectedList then puts either into mLists, and from then on the lookup finds a non-null list and never fetches again. One dropped connection at the wrong moment therefore costs the user that list until the controller is rebuilt.

The second problem is about where an outcome is shown. onContentChanged in the carousel adapter works on mCurrentListView and calls showEmptyState, which reads mCurrentActivityTab. Both are set by onFeedChanged to the last tab selected. The adapter knows which list it loads, but not which tab it fills, so it borrows the controller's idea of the current one.

Take a concrete run. Position 0 is selected and its load is slow. The user moves to position 1, whose load returns ten items, and the list there is visible. Now the first load ends with zero items. Under the present lines size is 0, so the list view of position 1 becomes GONE and the empty state appears over ten good items, while position 0 shows no empty state at all. With the adapter bound to its own tab, the same call hides the list of position 0 and leaves position 1 alone.

Sizing has the same dependency. setupMargins takes the height from mCurrentListView, and onConfigurationChanged resets only mCurrentCarouselAdapter. Suppose both tabs are laid out at a height of 500, so both hold an item width of 400, and the height then becomes 300. The current tab recomputes to 240. The other tab keeps 400 while its item height is read afresh as 300, so its covers are wider than they are tall. Resetting every adapter gives 240 on both.

So I give each adapter a reference to its tab, set in initPagerTabs as soon as the tab is constructed. The tab needs the adapter in its constructor, so the reference cannot be there any earlier. The constructor probably only attaches the adapter to the list view, and items are laid out later, in a layout pass. That is still safer than today, where the current list view is null until the first selection has gone through.

An alternative is to keep the current-tab fields and have onContentChanged ignore results when its adapter is not the current one. That protects the visible tab but loses the outcome of the other one, which then has to be worked out again on return. Binding the tab removes the question, and the current list view and current adapter fields go away with it. I keep mCurrentActivityTab, because the existing showEmptyState with one argument still means the current tab and something else in the package may call it.

For failures I need a marker next to the contents. fillSelectedList is protected and returns a plain list, so I leave its signature and its result alone; an override or a test double keeps working. Its catch block still logs and still returns the immutable empty list, and it additionally marks that list's load as failed. getSelectedList clears the mark before fetching and stores the result only if the mark is still clear afterwards. Throwing from fillSelectedList instead would push the error into the adapter's background task, and I do not know how the base class treats that.

The contents and the mark belong together, so I hold them in one small record per list in place of the bare map entry. All records are created in the constructor for every value of the enum, and the map is never written again, so reading it from several threads is harmless. The record itself is the lock for a fetch. Two loads of one list can overlap when the user leaves a tab and comes back, and without a lock one could clear the mark the other has just set. Locking per list means a slow fetch does not hold up the other tabs. The mark is volatile because the UI thread reads it without taking the lock, which it must not do while a fetch is running.

Not storing a failure is enough for the return path. onFeedChanged starts the adapter's load on each real change of tab, so coming back to a failed list now reaches fillSelectedList again. It is not enough for a user who stays put, since onFeedChanged stops when the item is already current, and with a single list there is no other tab to go to. That is why the empty state itself also has to start a load when tapped.

The tap is offered only after a failure. A list that loaded with nothing in it has its empty result stored, so another load would return the same thing and a reacting view would promise something it cannot do. The platform's setOnClickListener turns a view clickable even when it is given null, so setClickable has to follow it with the final value. The empty view's text stays as it is; whether the wording should invite a tap is a separate matter for the layout.

When a failed tab loads again, I first put it back to a visible list and a hidden empty state. This gives the list view a place in the layout before items arrive, and it takes the tapped view off the screen, so a second tap cannot start another load. If the fetch fails again, onContentChanged with size 0 brings the empty state and its listener back. This assumes the base adapter reports every finished load, including one that goes from zero items to zero; it probably does, but I want to check that before relying on it. For a list that did not fail, nothing is reset, so returning to a good tab does not flicker.

For callers little changes in form. FTEActivity calls onConfigurationChanged, onFeedChanged and getPagerTabs, and all three keep their signatures. The analytics call still reads mCurrentList, and selecting the same position twice still does nothing the second time. The adapter now holds its tab strongly beside the weak activity reference, but it already holds the controller, which uses mActivity to build the tabs, so this adds no new way to keep the activity alive. There is one limit: if a provider swallows a network error and returns an empty list without throwing, that still counts as a successful empty load, because nothing here can tell the difference.

Tests should pin the failure path first: a provider that throws once and then returns two items should give an empty list, then two items, with two fetches, and a third call should return the same two without a third fetch. A provider that returns an empty list without throwing should be asked once only. For the tabs, a zero-size result delivered to the first adapter while the second tab is current should leave the second tab's list visible.

Two more cases are worth a test at the view level. After a failure the empty state should be clickable, a tap should hide it and start one load, and after a plain empty result it should not be clickable. After onConfigurationChanged, an adapter whose tab is not current should compute its width from its own list view's new height, 240 for a height of 300, and not keep 400.

@@ -3,9 +3,10 @@
  * list, and loads each list's content on demand. initListItems and initPagerTabs both end in
  * cache(), so each computes once and every subscriber gets the same lists and tab objects. The
  * activity calls onFeedChanged on page selection; this makes that tab current and starts its
- * adapter loading through getSelectedList, which caches results per list. The adapters read the
- * controller's current list view for sizing and visibility, so a tab must be made current before
- * its items are laid out.
+ * adapter loading through getSelectedList, which keeps each list once it has loaded and fetches
+ * it again after a failure. Each adapter is bound to its own tab and sizes, shows and hides only
+ * the views of that tab, so a load that ends after the user has moved on cannot disturb the tab
+ * now on screen.
  */
 package com.mirivio.android.ftux;
 
@@ -68,10 +69,10 @@
     private final Single<List<FTEListItem>> mListItems;
 
     /**
-     * Loaded contents per list, filled on the first getSelectedList call for each list. The empty
-     * result returned after a failure is stored too, so a failed load is not retried.
-     */
-    private final Map<FTEListItem, List<ListItem>> mLists;
+     * One load record per list, for every FTEListItem. The map is filled in the constructor and
+     * never changed after that, so the loading threads and the UI thread can read it freely.
+     */
+    private final Map<FTEListItem, FTEListLoad> mLoads;
     /**
      * Each onFeedChanged replaces the previous feed-change subscription and disposes it.
      */
@@ -81,8 +82,13 @@
      * Keeps the switch-list analytics event from firing for the first list shown.
      */
     private boolean mFirstTimeSelection = true;
-    private NestedHorizontalListView mCurrentListView;
-    private FTECarouselAdapter mCurrentCarouselAdapter;
+    /**
+     * Every adapter built by initPagerTabs, in list order. Touched on the UI thread only.
+     */
+    private final List<FTECarouselAdapter> mCarouselAdapters = new ArrayList<>();
+    /**
+     * The tab last made current by onFeedChanged; null until the first selection.
+     */
     private FTEActivityTab mCurrentActivityTab;
 
     public FTEListController(FTEActivity activity) {
@@ -92,13 +98,19 @@
         // mListItems must be assigned before initPagerTabs, which reads that field.
         mListItems = initListItems();
         mPagerTabs = initPagerTabs();
-        mLists = new EnumMap<>(FTEListItem.class);
+        mLoads = new EnumMap<>(FTEListItem.class);
+        for (FTEListItem listItem : FTEListItem.values()) {
+            mLoads.put(listItem, new FTEListLoad());
+        }
         mDisposable = new SerialDisposable();
     }
 
+    /**
+     * Every tab measures its own items, so tabs that are off screen must drop their widths too.
+     */
     public void onConfigurationChanged() {
-        if (mCurrentCarouselAdapter != null) {
-            mCurrentCarouselAdapter.resetItemWidth();
+        for (FTECarouselAdapter adapter : mCarouselAdapters) {
+            adapter.resetItemWidth();
         }
     }
 
@@ -128,8 +140,8 @@
     }
 
     /**
-     * A list with no category gives an empty list. Any exception is logged and gives an immutable
-     * empty list, which getSelectedList then caches.
+     * A list with no category gives an empty list. Any exception is logged, marks the list's load
+     * as failed and gives an immutable empty list, which getSelectedList does not keep.
      */
     protected List<ListItem> fillSelectedList(FTEListItem listItem) {
         try {
@@ -141,6 +153,7 @@
             return list;
         } catch (Exception e) {
             Log.e(FTEListController.class.getSimpleName(), "Error fetching category", e);
+            mLoads.get(listItem).mFailed = true;
             return Collections.emptyList();
         }
     }
@@ -153,15 +166,37 @@
      * Reads the current tab's view, so onFeedChanged must already have set mCurrentActivityTab.
      */
     void showEmptyState(boolean doShow) {
-        View emptyState = mCurrentActivityTab.getView().findViewById(R.id.fte_empty_list_error);
+        showEmptyState(mCurrentActivityTab, doShow);
+    }
+
+    /**
+     * Shows or hides the empty state of the given tab, whichever tab is current. After a failed
+     * load a tap on the empty state loads the list again. A list that loaded with nothing in it
+     * does not react, since another load would only return the stored empty result.
+     */
+    private void showEmptyState(FTEActivityTab tab, boolean doShow) {
+        FTECarouselAdapter adapter = tab.getCarouselAdapter();
+        boolean canRetry = doShow && hasLoadFailed(adapter.mListItem);
+
+        View emptyState = tab.getView().findViewById(R.id.fte_empty_list_error);
         emptyState.setVisibility(doShow ? View.VISIBLE : View.GONE);
+        emptyState.setOnClickListener(canRetry ? (View view) -> adapter.loadTabContent() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyState.setClickable(canRetry);
+    }
+
+    /**
+     * True from a failed fetch until the next fetch of the same list starts.
+     */
+    private boolean hasLoadFailed(FTEListItem listItem) {
+        return mLoads.get(listItem).mFailed;
     }
 
     /**
      * Maps the position to its list item and stops if that item is already current. Otherwise it
      * records the item, fetches the tab at the same position, makes it current, starts loading,
      * and scrolls to the top. Example: positions 0, 1, 1 load twice, send one switch event, and
-     * the third call does nothing.
+     * the third call does nothing. Returning to a tab whose load failed fetches its list again.
      */
     void onFeedChanged(int position) {
         mDisposable.set(mListItems
@@ -176,12 +211,10 @@
             })
             .flatMap((FTEListItem newList) -> mPagerTabs.map((List<FTEActivityTab> tabs) -> tabs.get(position)).toMaybe())
             .subscribe((FTEActivityTab newTab) -> {
-                mCurrentCarouselAdapter = newTab.getCarouselAdapter();
-                mCurrentListView = newTab.getHorizontalListView();
                 mCurrentActivityTab = newTab;
 
-                mCurrentCarouselAdapter.loadContentInBackground();
-                mCurrentListView.scrollToTop();
+                newTab.getCarouselAdapter().loadTabContent();
+                newTab.getHorizontalListView().scrollToTop();
                 if (!mFirstTimeSelection) {
                     mAnalytics.trackFteSwitchList(mCurrentList.getName());
                 }
@@ -201,14 +234,26 @@
         return mListItems.map((List<FTEListItem> itemList) -> itemList.get(position));
     }
 
+    /**
+     * Called on the loading threads. The lock belongs to one list, so two loads of the same list
+     * run one after the other and a slow list does not hold up the others.
+     */
     List<ListItem> getSelectedList(FTEListItem listItem) {
-        List<ListItem> list = mLists.get(listItem);
-        // fillSelectedList never returns null, so each list is fetched at most once.
-        if (list == null) {
-            list = fillSelectedList(listItem);
-            mLists.put(listItem, list);
-        }
-        return list;
+        FTEListLoad load = mLoads.get(listItem);
+        synchronized (load) {
+            if (load.mContents != null) {
+                return load.mContents;
+            }
+
+            load.mFailed = false;
+            List<ListItem> list = fillSelectedList(listItem);
+            // A failed fetch is handed to the adapter as an empty list but not kept, so the next
+            // call fetches again.
+            if (!load.mFailed) {
+                load.mContents = list;
+            }
+            return list;
+        }
     }
 
     private FTECarouselAdapter initCarouselAdapter(FTEActivity activity) {
@@ -226,12 +271,31 @@
                 FTECarouselAdapter adapter = initCarouselAdapter(mActivity);
                 // The adapter gets its list before the tab attaches it to the list view.
                 adapter.mListItem = listItem;
-                return new FTEActivityTab(mActivity, listItem, adapter);
+                FTEActivityTab tab = new FTEActivityTab(mActivity, listItem, adapter);
+                // The tab needs the adapter to be built, so the way back is set afterwards.
+                adapter.mTab = tab;
+                mCarouselAdapters.add(adapter);
+                return tab;
             })
             .toList()
             .cache();
     }
 
+    /**
+     * What the controller knows about loading one list.
+     */
+    private static class FTEListLoad {
+        /**
+         * Null until a load succeeds. Read and written only under this object's lock.
+         */
+        private List<ListItem> mContents;
+        /**
+         * Whether the last finished fetch threw. Written on a loading thread and read on the UI
+         * thread.
+         */
+        private volatile boolean mFailed;
+    }
+
     public static class FTECarouselAdapter extends CarouselAdapter {
         /**
          * onItemClick checks this for null and does nothing once the activity is gone.
@@ -245,6 +309,11 @@
          */
         private int mItemWidth;
         private FTEListItem mListItem;
+        /**
+         * The tab this adapter fills. Set by initPagerTabs right after the tab is built, before
+         * any items are laid out.
+         */
+        private FTEActivityTab mTab;
 
         public FTECarouselAdapter(Activity activity, FTEListController listController) {
             super(activity);
@@ -256,13 +325,14 @@
         protected void setupMargins(ViewGroup parent, View view) {
             super.setupMargins(parent, view);
 
+            NestedHorizontalListView listView = mTab.getHorizontalListView();
             if (mItemWidth == 0) {
-                // Width is 0.8 of the current list view's height, for example 500px gives 400px,
-                // and is kept until reset. Height is read again on every call.
-                mItemWidth = (int) (mListController.mCurrentListView.getHeight() * 0.8);
+                // Width is 0.8 of the height of this tab's list view, for example 500px gives
+                // 400px, and is kept until reset. Height is read again on every call.
+                mItemWidth = (int) (listView.getHeight() * 0.8);
             }
             view.getLayoutParams().width = mItemWidth;
-            view.getLayoutParams().height = mListController.mCurrentListView.getHeight();
+            view.getLayoutParams().height = listView.getHeight();
         }
 
         @Override
@@ -295,15 +365,25 @@
 
         @Override
         protected void onContentChanged(int size, Object... params) {
-            // Acts on the controller's current list view and tab: zero items hides the list and
-            // shows that tab's empty-state view.
-            if (size == 0) {
-                mListController.mCurrentListView.setVisibility(View.GONE);
-                mListController.showEmptyState(true);
-            } else {
-                mListController.mCurrentListView.setVisibility(View.VISIBLE);
-                mListController.showEmptyState(false);
-            }
+            // Zero items hides this tab's list and shows its empty-state view. The tab is the one
+            // the list was loaded for, even if another tab is current by now.
+            updateTabVisibility(size == 0);
+        }
+
+        /**
+         * Starts a load for this tab. After a failed load the list view is shown and the empty
+         * state hidden first, which also keeps a second tap from starting another load.
+         */
+        void loadTabContent() {
+            if (mListController.hasLoadFailed(mListItem)) {
+                updateTabVisibility(false);
+            }
+            loadContentInBackground();
+        }
+
+        private void updateTabVisibility(boolean isEmpty) {
+            mTab.getHorizontalListView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mListController.showEmptyState(mTab, isEmpty);
         }
 
         @Override
